The purpose picker's confirm button and list can disagree with what is actually on screen. If earlier picks were passed in, the button is enabled even when none of them matches a loaded option, so confirming closes the screen and returns an empty selection. If the options are requested again, they are appended a second time. A successful response with no data shows neither rows nor the empty view. The list should show each option once, an empty result should show the empty view, and confirm should work only while at least one option is checked.

The fragment has one job. It loads the purpose options, pre-checks those that match earlier picks, lets the user toggle rows, and hands the checked rows back in a ChoosePurposeEvent. Three parts of that job rest on state that can drift: whether the confirm button is enabled, what mData holds after a load, and what happens when a load brings nothing back.

The button state has the clearest fault. Right now setData enables the button as soon as mPurposeData is non-empty, before it compares anything. The matching loop can then uncheck every option, and the button stays enabled anyway. Take options A, B and C with earlier picks [D], where D is a value the server no longer returns. Each option meets D, finds no match and is unchecked, but the button has already been enabled. When the user taps confirm, the loop in onPositionClick finds no checked rows, popFragment runs, and a ChoosePurposeEvent with an empty list is posted. The opening screen gets a "choice" the user never made. The initView comment says the button "stays disabled until setData finds an earlier pick", which is what was meant, but setData does not do that.

The cause is that the button state is worked out in three places with three rules. initView disables it outright. setData goes by whether earlier picks exist. onChecked goes by whether any row is checked. Only the last rule is correct. Its loop reaches the right answer in the end ([off, on, off] leaves it enabled, all off leaves it disabled), but the other two places do not use it. I want one private method that enables the button exactly when some row in mData is checked, and every place that changes checked state or mData should call it. onChecked's scan then shrinks to a single call. initView calls the same method, which gives disabled while mData is still empty.

I considered keeping setData's structure and only moving the setEnabled(true) into the match branch. That fixes the [D] case, but it leaves a third rule beside the other two. It also ignores a subtler case: when mPurposeData is empty, setData disables the button even if the parsed beans arrive with rows already checked. Tying everything to the checked rows themselves removes that gap as well. If ChoosePurposeBean's checked flag never comes from the server, nothing changes for that case. If it does, the button now agrees with the ticks the user sees.

While I'm in setData I want the matching loop to read plainly. Today the inner loop sets false on every non-matching pick and true on the first match, then breaks. The result is correct but hard to follow. I'll pull the comparison out into a small helper that reports whether an option's value equals any earlier pick's value, and set the checked flag from that result. The behaviour does not change. For options A, B, C and picks [B], A and C become unchecked and B becomes checked, as before. The equals call is still made on the option's value, in the same direction as now, so nothing new is dereferenced. Once setData has run, it calls the button helper whether or not there were earlier picks.

The second fault is in onSuccess. It does mData.addAll(purposeBeen) without clearing mData first. mData is created once in initView, and the adapter wraps that same list. Any second successful response for request code 0 therefore appends a second copy. If requestDatas returns [A, B] twice, mData becomes [A, B, A, B] and the user sees every option twice. setData then checks both copies of a matching option, so confirm would post two entries for the same value. The base class probably calls requestDatas again on a retry or refresh, which is the usual reason such a hook exists. Even if it does not, a load handler that appends to the list behind the adapter is wrong for a screen whose content is one response. The fix is to clear mData as soon as the code is "0", before parsing.

The same branch only does anything when commonClass.getData() is not null. With a "0" code and null data, the list stays as it was and the empty view never appears, so the user looks at a blank list with no explanation. The empty check that follows is also partly dead: it tests mData==null, but mData is never null after initView. I'll restructure the branch. Clear mData, add the parsed beans only when there is data and the parse gives a list, then decide between the empty view and the filled list on mData's size alone. Guarding the parse result here is part of the same repair. Without it, a null from parseArray would throw inside addAll before the empty view could be shown.

Clearing mData means the empty branch also has to call notifyDataSetChanged. Otherwise the ListView could still draw rows from an earlier load while the adapter's list is already empty, which is the classic stale-adapter crash on the next layout. In that branch I also call the button helper, so a reload that drops every option leaves the button disabled. In the filled branch I run setData before notifyDataSetChanged rather than after. Today the list is told to refresh before the checked flags are set. That probably works only because the layout pass happens later on the main thread. Setting the flags first and then notifying makes the order plain.

I also want confirm itself to refuse an empty selection. The button helper covers the normal path, but a disabled button is a UI state and not a rule. The helper is the only thing keeping an empty event from going out. So in onPositionClick, after mFilterData is rebuilt, an empty result returns without popping or posting, and the button is re-synced on the way out. The existing order for a real selection stays as it is: clear, rebuild, popFragment, then post with mPosition. Callers get the same event type and the same list contents they get today whenever something is checked.

Nothing here changes what callers rely on. setData stays public with the same signature, since another screen may call it. The route, the argument keys "ownerUkid", "relationUkid", "data" and "position", the request map and the event constructor are all untouched. NewInputGenerationToolFragment only creates the fragment with new ChoosePurposeFragment(), and that still works. The only difference a caller can notice is that an empty ChoosePurposeEvent is no longer posted.

I'll update the comments that would otherwise be wrong. The initView comment will say the button stays disabled until a row is checked, whether by an earlier pick or by the user. The setData example will describe the new per-option matching and say that unmatched earlier picks leave the button disabled. The onChecked comment will describe the single helper call instead of the scan. The onSuccess comment about the empty view stays, since that behaviour remains and now also covers null data.

The edge cases follow from the design. With no earlier picks and nothing pre-checked, the button stays disabled until a toggle. With earlier picks that all match, the button is enabled just as today. With a mix of matching and stale picks, the matching ones are checked and the button is enabled. A toggle that unchecks the last row disables the button. A load that returns nothing clears the rows, shows the empty view and disables the button.

A test should pin down four things. First, earlier picks [D] against options A, B, C leave every row unchecked and the confirm button disabled. Second, two successful responses of [A, B] leave mData at size 2. Third, a "0" response with null data shows the empty view. Fourth, a confirm with nothing checked neither pops the fragment nor posts a ChoosePurposeEvent. Two regression checks go with them: picks [B] against A, B, C still check only B and enable the button, and toggling a row on and back off returns the button to disabled.

@@ -98,6 +98,11 @@
                         mFilterData.add(purposeBean);
                     }
                 }
+                    // Nothing checked means there is no choice to return; the screen stays open.
+                    if (mFilterData.isEmpty()){
+                        updateConfirmButton();
+                        return;
+                    }
                     // The screen is popped first and the event posted after, so the result is sent
                     // once this fragment has been removed.
                     popFragment();
@@ -112,34 +117,34 @@
 
             }
         }, getString(R.string.res_center_select_ok));
-        // Stays disabled until setData finds an earlier pick or a row is checked.
-        mBotAcBar.getBtn(0).setEnabled(false);
+        // Stays disabled until a row is checked, either by a matching earlier pick or by the user.
+        updateConfirmButton();
 
     }
 
     //根据选择赋值
     public void setData(){
-        // Example: options A, B, C with earlier picks [B]. For A the inner loop meets B, finds no
-        // match and unchecks A. B matches at once, is checked, and the loop breaks. C is
-        // unchecked. equals is called on the option's value.
+        // Example: options A, B, C with earlier picks [B]. A and C match no earlier pick and are
+        // unchecked; B matches and is checked. equals is called on the option's value. The button
+        // then follows the checked rows, so earlier picks that match no option leave it disabled.
         if (mPurposeData!=null &&mPurposeData.size()>0){
-            mBotAcBar.getBtn(0).setEnabled(true);
             for (int i=0;i< mData.size();i++){
-                for (int j=0;j<mPurposeData.size();j++){
-                    if (mData.get(i).getValue().equals(mPurposeData.get(j).getValue())){
-                        mData.get(i).setChecked(true);
-                        break;
-                    }else {
-                        mData.get(i).setChecked(false);
-                    }
-                }
-            }
-
-        }else {
-            mBotAcBar.getBtn(0).setEnabled(false);
-        }
-
-
+                mData.get(i).setChecked(isEarlierPick(mData.get(i)));
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether the option's value equals the value of any earlier pick.
+     */
+    private boolean isEarlierPick(ChoosePurposeBean option){
+        for (int j=0;j<mPurposeData.size();j++){
+            if (option.getValue().equals(mPurposeData.get(j).getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,18 +171,25 @@
         switch (what) {
             case 0:
                 if ("0".equals(commonClass.getCode())) {
+                    // Each response replaces the options, so a repeated request never shows a
+                    // second copy of them.
+                    mData.clear();
                     if (commonClass.getData()!=null) {
                         List<ChoosePurposeBean> purposeBeen = JSON.parseArray(commonClass.getData().toString(), ChoosePurposeBean.class);
-                        mData.addAll(purposeBeen);
-                        // An empty result shows the base class empty view instead of filling the
-                        // list.
-                        if (mData==null||mData.size()<=0){
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showEmptyView(false);
-                        }else {
-                            mChooseConversionAdapter.notifyDataSetChanged();
-                            setData();
+                        if (purposeBeen!=null) {
+                            mData.addAll(purposeBeen);
                         }
+                    }
+                    // An empty result, including one without data, shows the base class empty
+                    // view instead of filling the list.
+                    if (mData.size()<=0){
+                        mChooseConversionAdapter.notifyDataSetChanged();
+                        updateConfirmButton();
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        mLoadingView.showEmptyView(false);
+                    }else {
+                        setData();
+                        mChooseConversionAdapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -192,20 +204,25 @@
 
     @Override
     public void onChecked(int position) {
-    // Flips the row, refreshes the list, then scans it. The first checked row enables the button
-    // and stops the scan, and each unchecked row before it disables the button. Example: [off, on,
-    // off] gives disabled, then enabled at the second row, then the scan stops. With no checked
-    // rows the button ends disabled.
+    // Flips the row, refreshes the list, then lets the button follow the checked rows. Example:
+    // [off, on, off] leaves it enabled; with no checked rows it ends disabled.
     mData.get(position).setChecked(!mData.get(position).isChecked());
         mChooseConversionAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Enables the confirm button exactly when at least one option is checked.
+     */
+    private void updateConfirmButton(){
+        boolean anyChecked=false;
         for (ChoosePurposeBean purposeBean:mData){
             if (purposeBean.isChecked()){
-                mBotAcBar.getBtn(0).setEnabled(true);
+                anyChecked=true;
                 break;
-            }else {
-                mBotAcBar.getBtn(0).setEnabled(false);
-            }
-        }
-
+            }
+        }
+        mBotAcBar.getBtn(0).setEnabled(anyChecked);
     }
 }
